The toggle consumer can change five of the six module flags but never compactVolume, so a settings screen has no way to let the user switch compact volume on or off. A caller that tries to reach that flag with a new mode value silently writes extendedPowerMenu instead, because every unknown mode falls into the default branch. Add support for toggling compactVolume through this consumer, give callers a named mode value for it and for the extended power menu toggle, keep every existing mode behaving exactly as it does now, and bring the documentation in line.

Today accept switches on mode. Modes 0 and 1 rebuild the held BlurSettings with followSystem or persistent replaced. Modes 2 to 5 rebuild ModuleOptions with powerMenu, volumeDialog, notificationSurface or headsUpSurface replaced. Every other value lands in the default branch, which replaces extendedPowerMenu. Every branch copies compactVolume, the sixth constructor argument, straight from the current options, and the class javadoc says outright that the sixth flag is never changed here. There is no path that writes it.

That leaves a gap in the feature rather than a bug in any one branch. Each toggle on the page is one instance of this class with a fixed mode, so a compact volume switch needs a mode of its own. It is worse than a missing case: any mode value a caller picks for it today gets swallowed by default and flips extendedPowerMenu instead. The user would toggle one switch and a different setting would change, with no error.

Which number should the new mode get? Modes 0 to 5 are taken explicitly. Callers reaching the extended power menu toggle most likely pass 6, since that continues the sequence, although any other value works for them too. If I give compactVolume the value 6, that existing toggle would start writing the wrong flag. So I keep 6 for extendedPowerMenu and use 7 for compactVolume. A caller that currently passes 7 for the extended power menu would change behaviour. That is unlikely, because counting the toggles in order gives 6. Still, it is the one caller-visible difference, and I state it in the docs rather than hide it.

To stop callers reaching for a bare number again, I add two public constants, MODE_EXTENDED_POWER_MENU = 6 and MODE_COMPACT_VOLUME = 7, and use MODE_COMPACT_VOLUME as the case label. Both are static final ints with constant initialisers, so the switch accepts them as case labels. I do not add a case for MODE_EXTENDED_POWER_MENU. Doing so would not change behaviour, since default still has to catch every other value to keep today's fall-through working. A separate case would only duplicate the default body. The constant documents the value, and default keeps serving it.

I considered reordering the switch so default became compactVolume. That would silently change the meaning of every out-of-range mode, which is exactly the kind of change existing callers cannot absorb. I also considered a separate consumer class for compactVolume. That would split one family of toggles across two types for a single flag, when the file's whole shape is one class with the flag picked by mode.

The new branch follows the pattern of cases 2 to 5. It unboxes obj to a boolean, re-reads ((ControlHolder) owner.state).settings on each call, and rebuilds ModuleOptions with the first five flags copied from the current options and value8 in the sixth position. Then it commits settings8.withOptions(...) under key. Re-reading state on every call keeps the same guarantee the header comment describes: each toggle starts from what the holder holds at that moment. Because the positional constructor is easy to get wrong, I check the argument order against the other cases. It is powerMenu, volumeDialog, notificationSurface, headsUpSurface, extendedPowerMenu, then the new value.

Here is a concrete example. Say the current options are powerMenu true, volumeDialog false, notificationSurface true, headsUpSurface false, extendedPowerMenu true, compactVolume false. Calling accept(true) on a consumer built with mode 7 today goes to default and commits (true, false, true, false, true, false). Compact volume stays off, and extendedPowerMenu is rewritten with the same value. With the new case it commits (true, false, true, false, true, true). The more telling input is accept(false) with mode 7. Today that commits extendedPowerMenu false, turning off a feature the user never touched. After the change it commits (true, false, true, false, true, false): compact volume stays off, and extended power menu stays on.

Edge cases stay as they were. A null or non-Boolean argument still throws on unboxing. A state that is not a ControlHolder still fails the cast. Modes 0 to 6 and every value outside 0 to 7 behave exactly as before.

Several comments become false and need mending. The class javadoc says the sixth flag is never changed, and that any mode other than 0 to 5 sets the fifth. The mode field's javadoc says any value outside 0 to 5 falls through to default. The comment in the default branch says every branch passes compactVolume through. I rewrite each to name mode 7 as the exception.

A test should cover several things. Mode 7 with true and with false changes only compactVolume and leaves the other five flags exactly as held. Mode 6 and an arbitrary out-of-range value such as 42 still change only extendedPowerMenu. The key passed to commit is the one given at construction. A test that changes the holder's state between two calls should see the second commit start from the new state.

@@ -11,12 +11,23 @@
 /**
  * One consumer per boolean toggle, with the field chosen by mode. Each call rebuilds the holder's
  * current settings with one value replaced and commits the result under key. Modes 0 and 1 set
- * followSystem and persistent on a copy, modes 2–5 set the first four ModuleOptions flags, and any other mode sets the fifth. The sixth
- * is never changed here.
+ * followSystem and persistent on a copy, modes 2–5 set the first four ModuleOptions flags,
+ * MODE_COMPACT_VOLUME (7) sets the sixth, compactVolume, and any other mode, including
+ * MODE_EXTENDED_POWER_MENU (6), sets the fifth, extendedPowerMenu.
  */
 public final class BooleanSettingConsumer implements Consumer {
     /**
-     * Picks which flag accept writes. Any value outside 0–5 falls through to the default branch.
+     * Mode for the extendedPowerMenu toggle. Handled by the default branch, like every value
+     * without a case of its own.
+     */
+    public static final int MODE_EXTENDED_POWER_MENU = 6;
+    /**
+     * Mode for the compactVolume toggle, the sixth ModuleOptions flag.
+     */
+    public static final int MODE_COMPACT_VOLUME = 7;
+    /**
+     * Picks which flag accept writes. Any value outside 0–5 and MODE_COMPACT_VOLUME falls through
+     * to the default branch.
      */
     public final int mode;
     /**
@@ -90,13 +101,21 @@
                 // Replaces only headsUpSurface, the fourth position.
                 host6.commit(this.key, settings6.withOptions(new ModuleOptions(options4.powerMenu, options4.volumeDialog, options4.notificationSurface, value6, options4.extendedPowerMenu, options4.compactVolume)));
                 return;
+            case MODE_COMPACT_VOLUME:
+                boolean value8 = (Boolean) obj;
+                TaskHost host8 = this.owner;
+                BlurSettings settings8 = ((ControlHolder) host8.state).settings;
+                ModuleOptions options6 = settings8.options;
+                // Replaces only compactVolume, the sixth position, keeping the other five flags.
+                host8.commit(this.key, settings8.withOptions(new ModuleOptions(options6.powerMenu, options6.volumeDialog, options6.notificationSurface, options6.headsUpSurface, options6.extendedPowerMenu, value8)));
+                return;
             default:
                 boolean value7 = (Boolean) obj;
                 TaskHost host7 = this.owner;
                 BlurSettings settings7 = ((ControlHolder) host7.state).settings;
                 ModuleOptions options5 = settings7.options;
-                // Replaces extendedPowerMenu, the fifth position. Every branch passes
-                // compactVolume through from the current options.
+                // Replaces extendedPowerMenu, the fifth position. Every branch except
+                // MODE_COMPACT_VOLUME passes compactVolume through from the current options.
                 host7.commit(this.key, settings7.withOptions(new ModuleOptions(options5.powerMenu, options5.volumeDialog, options5.notificationSurface, options5.headsUpSurface, value7, options5.compactVolume)));
                 return;
         }
